The song list decides in two places whether everything has been fetched: when a batch arrives, and again when the user scrolls to the footer. The scroll check relies on a guessed page size of 20 and repeats the "complete" footer handling. The end of the list should be decided once, when a batch arrives, so the two can't drift apart. Users should notice no difference.

When the user reaches the footer, the scroll code sets tag 2, shows the loading text and then asks once more whether a load is wanted. It loads if the item count is a multiple of 20, and otherwise consults mAllLoaded, either loading or writing the complete text, hiding the progress bar and setting tag 3. The message handler already does that last part itself when mAllLoaded is true. It only sets tag 1 in the opposite branch, and by its own comment tag 1 is what lets a scroll start a load. So a scroll that gets this far should never find mAllLoaded true, and the second check has nothing left to decide.

The check isn't even consistent with itself. With mAllLoaded true, 45 items would show the complete footer, while 40 items would start another fetch because the remainder is zero. With mAllLoaded false, both counts simply fetch. Since only the false case should occur at this point, calling getAudioCategoryAlbumList directly gives the same result for 40 and 45 items and drops the assumption about page size. I considered moving the three footer calls into a shared method, but that would preserve a branch that shouldn't run and leave the odd multiple-of-20 rule in place.

If the handler is to be the only judge, its rule should be easy to read. At present mAllLoaded is assigned in two branches of one size test, and a second identical size test follows just to advance page. I want one condition for the end of the list, an empty batch or a first item whose getmAllPage is 0, and one block for a batch that has items. The isEmpty test has to come first in that condition so that get(0) is never called on an empty list. I also keep it as an if that sets true, not an assignment of the whole expression, because a later batch with a non-zero page count must not clear a flag that is already set.

Take a batch of 20 items whose first item reports 3, arriving with page at 2 and mAllLoaded false. Today the items are appended, the adapter is notified, page becomes 3 and the tag becomes 1; the new lines give the same. An empty batch leaves page at 2 and sets the flag, so the tag becomes 3, again as before. The increment stays after the notification, and page still advances only for a batch with items, which matters because the subclasses that supply getAlbumList probably read it to request the next page.

What still has to be checked is that nothing else puts tag 1 on the list view, the pull-to-refresh widget included; I expect nothing does. A test should pin down the three kinds of batch: empty, first item reporting 0, and first item reporting something else, checking page and the tag after each. It should also confirm that scrolling to the footer with tag 1 starts exactly one fetch at both 40 and 45 items, and that tag 3 starts none.

@@ -158,22 +158,9 @@
 					mAlbumListView.setTag(2);
 					mLoadMoreText.setText(R.string.load_ing);
 					mLoadMoreProgress.setVisibility(View.VISIBLE);
-					// With 20 items per full page as assumed here, 40 items fetches the next page;
-					// 45 items fetches only while mAllLoaded is false, and otherwise shows the
-					// complete footer and sets tag 3.
-					if (mAudioCategoryAlbumList.size() % 20 == 0) {
-						getAudioCategoryAlbumList();
-					} else {
-						if (mAllLoaded) {
-							mLoadMoreText.setText(R.string.load_complete);
-							mLoadMoreProgress.setVisibility(View.GONE);
-							mAlbumListView.setTag(3);
-						} else {
-							getAudioCategoryAlbumList();
-						}
-
-					}
-
+					// The handler sets tag 1 only while mAllLoaded is false, so there is always
+					// something to ask for here.
+					getAudioCategoryAlbumList();
 				}
 			}
 
@@ -244,21 +231,17 @@
 					ResultInfo result = (ResultInfo) msg.obj;
 					@SuppressWarnings("unchecked")
 					ArrayList<SongListInfo> advInfos = (ArrayList<SongListInfo>) result.object;
-					if (advInfos.size() > 0) {
-						mAudioCategoryAlbumList.addAll(advInfos);
-						// Only the first item of the batch is checked; if its page count is 0, no
-						// more loads are allowed.
-						if (advInfos.get(0).getmAllPage() == 0) {
-							mAllLoaded = true;
-						}
-						mAudioCategoryAlbumAdapter.notifyDataSetChanged();
-					} else {
+					// An empty batch, or one whose first item has a page count of 0, ends the list;
+					// only the first item of the batch is checked.
+					if (advInfos.isEmpty() || advInfos.get(0).getmAllPage() == 0) {
 						mAllLoaded = true;
 					}
-
-					// An empty batch leaves page unchanged and marks the list complete.
-					if (advInfos.size() > 0)
+					// An empty batch adds nothing and leaves page unchanged.
+					if (!advInfos.isEmpty()) {
+						mAudioCategoryAlbumList.addAll(advInfos);
+						mAudioCategoryAlbumAdapter.notifyDataSetChanged();
 						page++;
+					}
 				}
 				// 是否数据全部获取完成
 				if (mAllLoaded) {
@@ -266,7 +249,8 @@
 					mAlbumListView.setTag(3);
 					mLoadMoreProgress.setVisibility(View.GONE);
 				} else {
-					// Tag 1 lets the next scroll to the footer start a load.
+					// Tag 1 lets the next scroll to the footer start a load; the scroll listener
+					// relies on it and does not check mAllLoaded again.
 					mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
 					mAlbumListView.setTag(1);
 				}
